Favorites lose track of the menu. When the login event arrives before the game menu has loaded, every favorite id from the session is silently dropped, and the favorites stay empty until the user logs in again. When the menu is reloaded, the favorites list keeps the Game objects from the old menu, so the new games are not marked favorite and games that left the menu linger. Favorites should survive both orderings and every reload: resolve ids as soon as a menu provides them, follow the current menu's games, and bring back a favorite when its game reappears.

Today favorites are built from the session in one place only. It walks userSession.getFavoriteIds(), looks each id up in gamesById, and skips any id that has no entry. The comment above it even names the case: before the menu has loaded, gamesById is empty, so every id is skipped. Nothing else ever revisits those ids. onMenuLoaded indexes the games, notifies listeners and refreshes the presenter, but it never touches favoriteGames. A user whose session comes up before the menu fetch finishes therefore sees an empty favorites list until the next login event.

The second gap comes from the same root. indexGames clears gamesById and refills it from each new menu. favoriteGames is never rebuilt. After a reload it still holds the Game instances from the previous menu. Those old instances carry favorite state true, but the instances the menu presenter now shows are new objects. Their favorite state was never set, because updateFavoriteList only ever runs on the old ones. A game that has vanished from the new menu also stays in favoriteGames, and listeners keep receiving it.

Both problems need the same cure. Every time a menu is indexed, favoriteGames has to be brought in line with gamesById. I will add one private method that does this, and call it from onMenuLoaded in the non-empty branch, just before notifyLoaded. Placing it there means the GameMenu listeners and the presenter refresh already see the correct favorite states. The empty and null branch reports UNKNOWN_ERROR and stays untouched. A failed menu should not wipe a user's favorites.

The reconciliation needs to remember ids that could not be matched yet. I will keep them in a new list of pending ids, in the order they arrived. restoreFavorites fills it. It clears the list first, and then any session id without a game goes into it instead of being dropped, once only. clearFavorites empties it on logout, before its existing isEmpty check. That way a logout clears the pending ids even when no favorite had resolved. setFavorite removes the game's id from it in either direction. An explicit choice by the user then supersedes whatever the session said. A stale pending id can therefore never bring back a game the user has just unfavorited.

I considered simpler routes and rejected them. One is to call restoreFavorites again from onMenuLoaded. Its guard on an empty favoriteGames protects existing order, so it would do nothing when some favorites had already resolved. It also re-reads userSession.getFavoriteIds(). That list may not yet reflect a setFavorite call still in flight, so a game the user just removed could come back. A second route drops the guard and rebuilds entirely from the session on every load. That has the same in-flight problem, and it would reorder favorites the user arranged during this session. Tracking only the unresolved ids avoids both problems and keeps restoreFavorites as the single reader of session ids.

The new method starts by copying favoriteGames and the pending ids, then clears both. For each former favorite it looks up the unique id in the new gamesById. If the id is found, the new instance gets setFavoriteState(true) and takes the old one's place, so the order is kept. If the instance differs, the game listeners hear about it through notifyGameSelected. If the id is not found, the id moves into the pending list. The favorite is not lost; it is parked until a later menu contains it again. I do not call setFavoriteState on the dropped old instance. It is no longer part of any menu, and the server-side favorite is unchanged.

After that, the previously pending ids are tried. A resolved one goes through updateFavoriteList(game, true), which inserts at index 0. The ids are walked in session order, so the result is reversed, exactly as restoreFavorites would produce. An id that still has no game stays pending, with a contains check so it is not listed twice. A resolved game already present in favoriteGames is skipped. Two pending ids whose unique ids collide in the map cannot insert the same game twice, and the favoriteGames comment about never holding a game twice stays true.

Take a concrete case under the present code. The session holds ids [a, b, c], and the login event fires while gamesById is empty. restoreFavorites skips all three and then notifies listeners with an empty list. The menu then arrives containing a, b and c. Favorites stay empty, and they remain so until another login event. With the change, the login leaves the pending ids as [a, b, c]. On the menu load, a, b and c are each inserted at the front, giving [c, b, a]. That is the same list restoreFavorites would have built had the menu come first. Each game is announced through notifyGameSelected, and notifyFavoritesChanged fires once.

A second case is a reload. favoriteGames holds the old x and the old y, and the new menu has a fresh x but no y. Today favoriteGames stays [x-old, y-old]. The fresh x shown by the presenter is probably not flagged, since nothing calls setFavoriteState on it. Under the new lines, favoriteGames becomes [x-new] with its favorite state set, and y waits in the pending ids. If a later menu brings y back, it is inserted at the front.

Listeners should hear about the favorites only when something actually changed. I track a flag. It is set when an instance is swapped, because the list passed to onFavoritesChanged is favoriteGames itself and its elements just became different objects. It is also set when a favorite is parked or a pending id resolves. On a first load with no favorites and nothing pending, the flag stays false. No spurious notifyFavoritesChanged goes out on every menu fetch.

Locking stays as it is. restoreFavorites and clearFavorites already run unsynchronized from session events, and onMenuLoaded runs unsynchronized from the repository callback. The reconciliation runs on that same path and follows the same convention. setFavorite keeps its synchronized modifier, and its only new work is one removal from the pending list. Adding locks around favoriteGames would be a separate decision with its own risks. This feature does not require it.

A few comments become false and need mending. The gamesById doc lists its readers, and the new method joins them. The restoreFavorites doc says missing ids are skipped, and they are now set aside and resolved on a later menu load. The onMenuLoaded comment should note that favorites are matched before notifyLoaded. Public signatures, the order of notifications on an unchanged path, and everything reached from ServiceLocator's plain constructor call stay the same.

Tests should cover several behaviours. A login with ids [a, b, c] before any menu, followed by a menu holding all three, should end with [c, b, a], every instance flagged favorite, and one favorites notification from the menu load. A reload with fresh instances should leave favoriteGames holding only the new objects. A reload missing a favorite should drop it and restore it when a later menu reintroduces it. A test should also call setFavorite(game, false) on a pending id before the menu arrives and check that the game stays out. Logout with only pending ids should leave nothing to resolve on the next load. Finally, a load that changes nothing should not fire onFavoritesChanged.

@@ -31,8 +31,9 @@
 	private static final Logger LOG = LogUtil.getLogger(GameListProvider.class);
 	
 	/**
-	 * Rebuilt by indexGames on every menu load and read by buildGameUrl, restoreFavorites and
-	 * GameLookupCallback. If two games share a unique id, the later one in the list wins.
+	 * Rebuilt by indexGames on every menu load and read by buildGameUrl, restoreFavorites,
+	 * reconcileFavorites and GameLookupCallback. If two games share a unique id, the later one in
+	 * the list wins.
 	 */
 	private final HashMap<String, Game> gamesById = new HashMap<>();
 	/**
@@ -51,6 +52,14 @@
 	 * It never holds a game twice, because the game is removed before it is re-added.
 	 */
 	private final List<Game> favoriteGames = new ArrayList<>();
+
+	/**
+	 * Favorite ids that have no game in the current menu, either because the session reported them
+	 * before the menu loaded or because a reload dropped the game. They are kept in arrival order
+	 * and moved into favoriteGames by reconcileFavorites once a menu load indexes them. Logout
+	 * empties this list, and setFavorite removes the id it is given.
+	 */
+	private final List<String> pendingFavoriteIds = new ArrayList<>();
 
 	/**
 	 * Lookups wait here until gameCallbackHandler answers them. Access is guarded by this list's
@@ -253,18 +262,21 @@
 	 * Runs only while the list is empty, so a repeated login event does not reorder existing
 	 * favorites. Each id is inserted at the front, which reverses the session order: ids [a, b, c]
 	 * become [c, b, a]. Ids missing from gamesById, for example before the menu has loaded, are
-	 * skipped.
+	 * set aside in pendingFavoriteIds and resolved by reconcileFavorites on a later menu load.
 	 */
 	private void restoreFavorites() {
 		if(favoriteGames.isEmpty()) {
 			List<String> favoriteIds = userSession.getFavoriteIds();
 			if(favoriteIds != null) {
+				pendingFavoriteIds.clear();
 				for(String id : favoriteIds) {
 					Game game = gamesById.get(id);
 
 					if(game != null) {
 						updateFavoriteList(game, true);
 						notifyGameSelected(game);
+					} else if(!pendingFavoriteIds.contains(id)) {
+						pendingFavoriteIds.add(id);
 					}
 				}
 
@@ -274,6 +286,9 @@
 	}
 
 	private void clearFavorites() {
+		// Pending ids belong to the session that is ending, so they are dropped even when no
+		// favorite had been resolved yet.
+		pendingFavoriteIds.clear();
 		if(!favoriteGames.isEmpty()) {
 			// Iterates over a copy, because updateFavoriteList removes each game from
 			// favoriteGames.
@@ -281,6 +296,55 @@
 				updateFavoriteList(game, false);
 				notifyGameSelected(game);
 			}
+			notifyFavoritesChanged();
+		}
+	}
+
+	/**
+	 * Brings favoriteGames in line with a freshly indexed menu. Favorites whose id is still indexed
+	 * are swapped for the new Game instance and keep their place; those no longer indexed are set
+	 * aside in pendingFavoriteIds. Pending ids that the new menu indexes are then inserted at the
+	 * front, in the same reversed order restoreFavorites uses. Favorites listeners are told only
+	 * when the contents of favoriteGames or the set of pending ids changed.
+	 */
+	private void reconcileFavorites() {
+		boolean changed = false;
+		List<Game> current = new ArrayList<>(favoriteGames);
+		List<String> waiting = new ArrayList<>(pendingFavoriteIds);
+		favoriteGames.clear();
+		pendingFavoriteIds.clear();
+
+		for(Game oldGame : current) {
+			Game game = gamesById.get(oldGame.getUniqueId());
+			if(game == null) {
+				if(!pendingFavoriteIds.contains(oldGame.getUniqueId())) {
+					pendingFavoriteIds.add(oldGame.getUniqueId());
+				}
+				changed = true;
+			} else if(!favoriteGames.contains(game)) {
+				game.setFavoriteState(true);
+				favoriteGames.add(game);
+				if(game != oldGame) {
+					notifyGameSelected(game);
+					changed = true;
+				}
+			}
+		}
+
+		for(String id : waiting) {
+			Game game = gamesById.get(id);
+			if(game == null) {
+				if(!pendingFavoriteIds.contains(id)) {
+					pendingFavoriteIds.add(id);
+				}
+			} else if(!favoriteGames.contains(game)) {
+				updateFavoriteList(game, true);
+				notifyGameSelected(game);
+				changed = true;
+			}
+		}
+
+		if(changed) {
 			notifyFavoritesChanged();
 		}
 	}
@@ -332,6 +396,8 @@
 	public synchronized void setFavorite(final Game game, boolean favorite) {
 		game.setFavoriteState(favorite);
 
+		// An explicit choice replaces whatever the session reported for this id.
+		pendingFavoriteIds.remove(game.getUniqueId());
 		updateFavoriteList(game, favorite);
 		notifyGameSelected(game);
 		notifyFavoritesChanged();
@@ -354,6 +420,8 @@
 		if(games == null || games.isEmpty()) {
 			notifyError(new LobbyError(ErrorCode.UNKNOWN_ERROR));
 		} else {
+			// Favorites are matched to the new Game instances before listeners receive the list.
+			reconcileFavorites();
 			notifyLoaded(games);
 
 			// The menu presenter is refreshed only after a non-empty list has been delivered.
